The monster raider armor is only tested with the full set worn, where it must give strength and the raidshadowlegends advancement. Nothing checks the other side: a chestplate worn without the matching helmet should give neither. The aquatic armor already has such a partial-set case. The monster raider armor needs one too, so a set check that stops working makes a test fail.

Today the monster raider test builds a ServerPlayerEntity, dresses it in helmet, body, legs and boots from MonsterraiderItem, runs one armor tick of the chestplate, and asserts two things. The strength effect must have a duration of 20, and the advancement looked up through rl("raidshadowlegends") must be done. That shows the full set works. It does not show that the full set is required. If the chestplate's tick gave strength and the advancement whatever the other slots hold, this test would still pass. The aquatic chestplate is treated differently: its helper takes the helmet as an argument, and one case ticks it with Items.field_190931_a in the head slot and expects no effects at all.

I want the same pair of cases for the monster raider set. The simplest way to get them without copying the player setup and the long advancement lookup is to follow the aquatic pattern. A helper takes the helmet, wears it with the other three monster raider pieces, ticks the chestplate, and returns the ServerPlayerEntity. A second small helper reads whether raidshadowlegends is done for a player. The existing test then calls the helper with MonsterraiderItem.helmet and keeps both of its assertions unchanged: duration 20 and advancement done. The new test calls it with Items.field_190931_a, the same stand-in helmet the aquatic case uses. It asserts that effect(player, Effects.field_76420_g) is null and that the advancement is not done.

I considered simply appending a second player to the existing test method. Keeping it as its own test gives it a name that says what failed, and it matches how the aquatic cases are split between the helper and the assertions. Each player is fresh, and the world is fresh per test instance, so the partial-set player cannot inherit the advancement or the effect from the full-set one. That matters for assertFalse: advancement progress belongs to the player object, and the new test never creates a full-set player.

Take two examples. With MonsterraiderItem.helmet in the head slot, the present code and the new code give the same result: strength lasting 20 ticks and raidShadowLegendsDone returning true. With Items.field_190931_a in the head slot, the present file has no check at all. The new test requires no strength effect and an advancement that is not done. The comments that explained why a ServerPlayerEntity is needed and how the advancement file is read move into the helpers, so they stay accurate.

The javadoc on wear says that a test wanting one slot to differ passes another item, "as the aquatic helper does". Now the monster raider helper does too, so that sentence should name both. Nothing else in the file changes. The other tests and the shared helpers effect and rl are used exactly as they already are.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Fills all four armor slots with one new stack each. A test that wants one slot to differ
-	 * from the set passes another item there, as the aquatic helper does with its helmet argument.
+	 * from the set passes another item there, as the aquatic and monster raider helpers do with
+	 * their helmet arguments.
 	 */
 	static void wear(LivingEntity entity, Item head, Item chest, Item legs, Item feet) {
 		entity.func_184201_a(EquipmentSlotType.HEAD, new ItemStack(head, 1));
@@ -115,18 +116,42 @@
 		assertEquals(0, effect(full, Effects.field_205136_C).func_76458_c());
 	}
 
+	/**
+	 * Runs one armor tick of the monster raider chestplate, worn with the given helmet and the
+	 * rest of the set, and returns the player for the caller's effect and advancement checks.
+	 */
+	ServerPlayerEntity tickMonsterRaiderChestplate(Item helmet) {
+		// A ServerPlayerEntity is needed because the callers read this player's own advancement
+		// record.
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		wear(player, helmet, MonsterraiderItem.body, MonsterraiderItem.legs, MonsterraiderItem.boots);
+		player.func_184582_a(EquipmentSlotType.CHEST).onArmorTick(world, player);
+		return player;
+	}
+
+	/**
+	 * Tells whether the player has the raidshadowlegends advancement. It is read from
+	 * data/idks_survival/advancements/raidshadowlegends.json and counts as done only after every
+	 * criterion in that file has been granted, since progress starts with all of them remaining.
+	 */
+	boolean raidShadowLegendsDone(ServerPlayerEntity player) {
+		return player.func_192039_O().func_192747_a(server.func_191949_aK().func_192778_a(rl("raidshadowlegends"))).func_192105_a();
+	}
+
 	@Test
 	void monsterRaiderSetGivesStrengthAndTheAdvancement() {
-		// A ServerPlayerEntity is needed because the final check reads this player's own
-		// advancement record.
-		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		wear(player, MonsterraiderItem.helmet, MonsterraiderItem.body, MonsterraiderItem.legs, MonsterraiderItem.boots);
-		player.func_184582_a(EquipmentSlotType.CHEST).onArmorTick(world, player);
+		ServerPlayerEntity player = tickMonsterRaiderChestplate(MonsterraiderItem.helmet);
 		assertEquals(20, effect(player, Effects.field_76420_g).func_76459_b());
-		// The advancement is read from data/idks_survival/advancements/raidshadowlegends.json. It
-		// counts as done only after every criterion in that file has been granted, since progress
-		// starts with all of them remaining.
-		assertTrue(player.func_192039_O().func_192747_a(server.func_191949_aK().func_192778_a(rl("raidshadowlegends"))).func_192105_a());
+		assertTrue(raidShadowLegendsDone(player));
+	}
+
+	@Test
+	void monsterRaiderChestplateWithoutTheFullSetGivesNothing() {
+		// A different helmet breaks the set, so the tick must give neither strength nor the
+		// advancement.
+		ServerPlayerEntity player = tickMonsterRaiderChestplate(Items.field_190931_a);
+		assertNull(effect(player, Effects.field_76420_g));
+		assertFalse(raidShadowLegendsDone(player));
 	}
 
 	@Test
